Tapping the add-device image should either open the device selection dialog completely or change nothing. Today the tap hides the device animation before it knows whether a dialog can appear, so when no activity is found the animation stays hidden. A second tap can stack another dialog, and a tap after the activity has saved its state can crash. Ignore the tap in these cases, and also when no callback is set. Hand the dialog its devices, preselection and title before it is shown. The dialog's contents and title text must stay as they are.

The click handler on the add image does its work in an awkward order. Its first statement tells deviceWidgetCallback to make the device animation invisible. Only after that does it create a SelectedDeviceView, look for a FragmentActivity, show the dialog, and finally fill it with devices and a title. Each step assumes the following ones succeed, and several of them can fail.

The clearest failure is the missing activity. When findFragmentActivity returns null, the handler logs "onClick activity is null" and returns, but the animation has already been hidden. The comment beside that call says onSelectedDevices shows it again, and that is the dialog's report back. No dialog exists on this path, so nothing here brings the animation back.

The callback check has the same ordering problem. The handler tests deviceWidgetCallback for null before filling the dialog, yet it has already called a method on it in the first line. The later test can therefore never see a null that was there at the start of the tap, because the tap has already thrown. If the test did apply, it would leave an empty dialog on screen, which helps nobody.

Two further cases concern the fragment manager. Every tap creates a new SelectedDeviceView and shows it under the tag "addDialog" without asking whether one is already there, so a quick second tap can stack a second dialog on the first. And if the tap is delivered after the activity has saved its state, the standard show on a dialog fragment throws an IllegalStateException. SelectedDeviceView probably inherits that show unchanged, since it is called with a fragment manager and a tag, but that is worth checking.

I want the handler to have two phases. The first only asks questions: is there a callback, is there an activity, can its fragment manager accept a dialog now, and is the dialog already up. The second acts, and starts only when all the answers are good. With that split there is nothing to roll back, because nothing has been touched when the tap is refused.

The smaller alternative is to make the animation visible again just before the early return. That repairs one path and leaves the others, and it makes the animation flicker off and on for a tap that does nothing. It also means every future refusal needs its own undo. Catching the exception from show is worse still, because by then the animation is hidden and edit mode may be on.

The questions about the activity go into findDialogHost, next to findFragmentActivity, which it uses. It returns the FragmentManager when the dialog may open and null otherwise. It keeps the existing error text for the missing activity, and gives the other two refusals an info line each, since they are ordinary timing and not faults. isStateSaved is the right question because it is the condition under which the fragment library refuses a normal commit.

For the repeated tap I look the dialog up by its tag instead of keeping a boolean in the view. A flag would have to be cleared on every way the dialog can close, including a back press or a recreated activity, and one missed path would leave the image dead. The fragment manager already knows the answer. The commit behind show is asynchronous, but it is posted to the main thread during the first click, so a normal second tap arrives after it has run. The tag now matters in two places, so it becomes a constant with the same value, "addDialog".

The lookup covers the whole activity, not just this view. If several of these views live in one activity, which the static parentPosition suggests, a dialog opened from one blocks a tap on another. That is what I want, as all of them would be asking the same kind of question on top of each other. A dialog that the fragment manager restores after recreation carries the tag too, so taps are ignored until it is closed.

Filling the dialog moves ahead of show. At present the fields are assigned after show, which works only because the commit runs later. Preparing the object first removes that dependence, and createSelectedDeviceView gives the listener, the list, the preselection and the title one home. I keep the order in which the callback is spoken to: animation hidden, edit mode on, then getAllSingleDevice. The device list may depend on edit mode, so swapping those calls would be a needless risk. The one shift in order is that show now comes after them.

Take a tap whose context chain ends without a FragmentActivity. Under the present lines the callback receives setDevicesAnimVisiable with View.INVISIBLE, the error is logged, and the handler returns with the animation still hidden. Under the new lines findDialogHost logs the same error and returns null, and the handler leaves before the callback hears anything. For two taps in a row, the present lines create and show two dialogs tagged "addDialog"; the new ones show the first, find it on the second tap and return.

For a normal tap the contents must not move. Suppose checkedItems and getAllSingleDevice together give eight items, three of them with isSubDevice equal to "true" and with different ids, and no name field is set. Both versions produce the template " (%d/%d)" and the title " (3/8)", including the leading space. With a name field, the doubling of each percent sign stays, so a name such as "50%" still passes through the second String.format literally. I move that logic into createTitleTemplate without altering the pieces or the locales.

The class comment describes what a tap does, so it gains a sentence on when a tap is ignored. No existing public name or signature changes, and the new helpers are private. A caller can notice three things: a tap without a callback is now ignored instead of throwing, refused taps leave the animation and edit mode alone, and the dialog is already complete when show is called. How the dialog reports a cancel is its own affair and still has to be checked separately, as the animation depends on that report exactly as before.

A test should use a recording callback. With a plain context it should see no calls at all after a click. With a resumed fragment activity it should see the animation hidden, edit mode set and the devices requested, in that order, and find one fragment tagged "addDialog" once pending transactions run. A second click should leave one fragment and add no callback calls, and a click after the state is saved should neither throw nor reach the callback. The eight-item example pins the list size, the preselection and the title.

@@ -5,7 +5,9 @@
  * call them again so the image follows grid and data changes. Tapping the image opens a
  * SelectedDeviceView dialog filled from checkedItems and the ClassifyViewContract callback, titled
  * with the entered name and a selected/total count. The dialog reports back through
- * onSelectedDevices, which forwards the ids with the static parentPosition.
+ * onSelectedDevices, which forwards the ids with the static parentPosition. A tap is ignored, with
+ * the callback left untouched, when there is no callback, no activity able to take the dialog, or
+ * a dialog that is already open.
  */
 package com.huawei.smarthome.homepage.classify;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cafebabe.AppContextHelper;
 import cafebabe.BlurOutlineHelper;
@@ -51,6 +54,11 @@
 public class AddIconRecycleView extends FrameLayout implements SelectedDeviceView.OnDeviceSelectedListener {
 
     public static final String TAG = AddIconRecycleView.class.getSimpleName();
+
+    /**
+     * Fragment tag of the selection dialog, also used to find a dialog that is already open.
+     */
+    private static final String ADD_DIALOG_TAG = "addDialog";
 
     public FrameLayout addCoverLayout;
     public SafeLayoutRecyclerView recyclerView;
@@ -247,6 +255,24 @@
     }
 
     /**
+     * Builds the dialog title with the two counts still open as (%d/%d).
+     */
+    private String createTitleTemplate() {
+        // The entered name is placed into the add_to_room template, then every % is doubled so
+        // the later String.format prints it literally. A name "50%" therefore still reads "50%"
+        // in the final title.
+        StringBuilder nameSb = new StringBuilder(16);
+        if (nameEdit != null) {
+            String roomTmp = getResources().getString(R.string.add_to_room);
+            nameSb.append(String.format(LanguageUtil.getSystemLocale(), roomTmp,
+                    nameEdit.getText().toString()).replace("%", "%%"));
+        }
+        String midBracket = " ";
+        String lastBracket = "(%d/%d)";
+        return SharedHelpers.appendToString(nameSb, midBracket, lastBracket);
+    }
+
+    /**
      * Walks the ContextWrapper chain through getBaseContext until it reaches a FragmentActivity.
      * Returns null when the chain ends without one.
      */
@@ -257,6 +283,29 @@
             return findFragmentActivity(((ContextWrapper)context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment manager that can show the selection dialog right now, or null when the
+     * dialog must not be opened.
+     */
+    private FragmentManager findDialogHost(Context context) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            Logger.error(true, TAG, "onClick activity is null");
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state was saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            Logger.info(true, TAG, " activity state is saved, ignore click");
+            return null;
+        }
+        if (fragmentManager.findFragmentByTag(ADD_DIALOG_TAG) != null) {
+            Logger.info(true, TAG, " dialog is already open, ignore click");
+            return null;
+        }
+        return fragmentManager;
     }
 
     @Override
@@ -295,6 +344,39 @@
         }
     }
 
+    /**
+     * Creates the selection dialog with its list, preselection and title. Needs a non-null
+     * deviceWidgetCallback.
+     */
+    private SelectedDeviceView createSelectedDeviceView() {
+        SelectedDeviceView selectedDeviceView = new SelectedDeviceView();
+        // Routes the dialog's result back to this view's onSelectedDevices.
+        selectedDeviceView.onDeviceSelectedListener = this;
+
+        // The dialog lists the checked items followed by every single device from the callback;
+        // items whose isSubDevice is "true" start out selected.
+        ArrayList<SelectedDeviceView.DeviceItem> selectedDeviceList = new ArrayList<>(checkedItems);
+        selectedDeviceList.addAll(deviceWidgetCallback.getAllSingleDevice());
+        selectedDeviceView.deviceList = selectedDeviceList;
+        for (SelectedDeviceView.DeviceItem item : selectedDeviceList) {
+            if (item != null && TextUtils.equals("true", item.isSubDevice)) {
+                selectedDeviceView.selectedDeviceIds.add(item.deviceId);
+            }
+        }
+
+        // The trailing (%d/%d) is filled with the preselected count and the list size, so 3
+        // preselected out of 8 items gives (3/8). Locale.ENGLISH keeps these as Western digits.
+        String titleTemp = createTitleTemplate();
+        if (titleTemp != null) {
+            selectedDeviceView.titleTemplate = titleTemp;
+            String title = String.format(Locale.ENGLISH, titleTemp,
+                    selectedDeviceView.selectedDeviceIds.size(), selectedDeviceList.size());
+            selectedDeviceView.title = title;
+            selectedDeviceView.dialogTitle = title;
+        }
+        return selectedDeviceView;
+    }
+
     public class AddIconClickListener implements View.OnClickListener {
 
         public Context context = null;
@@ -305,64 +387,18 @@
 
         @Override
         public void onClick(View view) {
+            Logger.info(true, TAG, " add device icon click");
+            // Everything that can rule the dialog out is checked before the callback is touched.
+            FragmentManager fragmentManager = findDialogHost(context);
+            if (deviceWidgetCallback == null || fragmentManager == null) {
+                return;
+            }
             // Hides the device animation while the dialog is open; onSelectedDevices shows it
             // again.
             deviceWidgetCallback.setDevicesAnimVisiable(View.INVISIBLE);
-            Logger.info(true, TAG, " add device icon click");
-
-            SelectedDeviceView selectedDeviceView = new SelectedDeviceView();
-            // Routes the dialog's result back to this view's onSelectedDevices.
-            selectedDeviceView.onDeviceSelectedListener = AddIconRecycleView.this;
-            FragmentActivity activity = findFragmentActivity(context);
-            if (activity == null) {
-                Logger.error(true, TAG, "onClick activity is null");
-                return;
-            }
-            // The list, the preselection and the title are assigned to the same dialog object
-            // after show is called.
-            selectedDeviceView.show(activity.getSupportFragmentManager(), "addDialog");
-
-            // 增加勾选
-            if (deviceWidgetCallback != null) {
-                // 设置编辑状态
-                deviceWidgetCallback.setEditMode(true);
-                ArrayList<SelectedDeviceView.DeviceItem> selectedDeviceList = new ArrayList<>(0);
-                selectedDeviceList.addAll(checkedItems);
-                // The dialog lists the checked items followed by every single device from the
-                // callback; items whose isSubDevice is "true" start out selected.
-                selectedDeviceList.addAll(deviceWidgetCallback.getAllSingleDevice());
-                selectedDeviceView.deviceList = selectedDeviceList;
-                for (SelectedDeviceView.DeviceItem item : selectedDeviceList) {
-                    if (item != null && TextUtils.equals("true", item.isSubDevice)) {
-                        selectedDeviceView.selectedDeviceIds.add(item.deviceId);
-                    }
-                }
-
-                // The entered name is placed into the add_to_room template, then every % is
-                // doubled so the later String.format prints it literally. A name "50%" therefore
-                // still reads "50%" in the final title.
-                StringBuilder nameSb = new StringBuilder(16);
-                String roomTmp = getResources().getString(R.string.add_to_room);
-                if (nameEdit != null) {
-                    nameSb.append(String.format(LanguageUtil.getSystemLocale(), roomTmp,
-                            nameEdit.getText().toString()).replace("%", "%%"));
-                }
-
-                String midBracket = " ";
-                String lastBracket = "(%d/%d)";
-                String titleTemp = SharedHelpers.appendToString(nameSb, midBracket, lastBracket);
-                // The trailing (%d/%d) is filled with the preselected count and the list size, so
-                // 3 preselected out of 8 items gives (3/8). Locale.ENGLISH keeps these as Western
-                // digits.
-                if (titleTemp != null) {
-                    selectedDeviceView.titleTemplate = titleTemp;
-                    String title = String.format(Locale.ENGLISH, titleTemp,
-                            selectedDeviceView.selectedDeviceIds.size(),
-                            selectedDeviceView.deviceList.size());
-                    selectedDeviceView.title = title;
-                    selectedDeviceView.dialogTitle = title;
-                }
-            }
+            // 设置编辑状态
+            deviceWidgetCallback.setEditMode(true);
+            createSelectedDeviceView().show(fragmentManager, ADD_DIALOG_TAG);
         }
     }
 }
